The local database keeps a promoCodes table next to Notifications, but the helper only reads coupons, bulk-deletes them, and updates one column. It cannot add a coupon, remove a single one, or count them, although all three exist for notifications. The table's url, image and usedOn columns are NOT NULL, so a coupon arriving without a link or picture has to be handled carefully or it will not be stored. The helper should let callers store, delete and count coupons as easily as notifications. Existing notification calls must behave exactly as before.

The helper builds two tables in onCreate, but almost every method serves Notifications. insertNotification, deleteNotification and numberOfRows all hard-code that table. For promoCodes the only routes are getAllDataInTable, which hands back a cursor, the generic updateTableValue, and deleteAllTableRecords, which empties the whole table. Any code that fills the coupon table, or wants to drop one expired coupon, has to go around the helper with its own SQL. That defeats the point of having one place that knows the schema.

The schema makes this riskier for coupons than for notifications. The promoCodes table declares url, image and usedOn as TEXT NOT NULL DEFAULT ''. ContentValues.put with a null String stores a real NULL, and SQLite rejects that on a NOT NULL column. SQLiteDatabase.insert catches the constraint error and returns -1. A coupon without an image would therefore vanish quietly. A new insert method should treat a missing url or image as an empty string, which is what the column default already means. It should never pass null through. usedOn is left out of the values altogether, so its default of '' applies. Like insertNotification, the method returns id != -1, so callers still learn about any other failure.

The method takes title, body, timeAgo, expired, type, url and image, the columns a fresh coupon has. It puts used to 0 explicitly, just as insertNotification puts viewed to 0 for the unread badge. The id is left out, so SQLite picks one above the current largest. The onCreate comment already says this, and it now has a concrete caller. I will sharpen it: once a single coupon can be deleted, deleting the newest one frees its id for the next insert. A caller that reads coupons with "id DESC" still sees the latest insert first, but it must not treat an id as a permanent identity across deletions.

For counting, numberOfRows stays exactly as callers use it today. Its body moves into a private countRows(table, where) that opens a readable database, calls DatabaseUtils.queryNumEntries, closes the database and returns the int. numberOfRows becomes countRows("Notifications", where). A new public numberOfPromoCodes(where) becomes countRows("promoCodes", where). I considered adding a table parameter to numberOfRows itself. That would need a second overload, and existing calls pass null as the where argument, but numberOfRows(null) would still resolve to numberOfRows(String), since a two-string overload takes two arguments. A separately named method also works, and every current call, such as numberOfRows("viewed = 0") and numberOfRows(null), compiles and counts the same rows as before.

Deletion follows deleteNotification exactly. deletePromoCode(int id) opens a writable database, deletes from promoCodes where id = ? with the id bound as a string, and closes it. An id with no matching row deletes nothing and raises nothing, the same as the notification version. I am not changing deleteAllTableRecords; it already works for either table.

Two examples. With the present code, a caller wanting to save a coupon titled "Welcome" with body "10% off", timeAgo "1700000000000", expired "false", type "discount", and no url or image has no helper method to call. If it built ContentValues itself and put url as null, db.insert would return -1 and nothing would be stored. With the new method, insertPromoCode("Welcome", "10% off", "1700000000000", "false", "discount", null, null) stores a row with url '', image '', usedOn '', used 0. It returns true, and numberOfPromoCodes(null) then reports 1.

Second example: after two coupons are inserted, say with ids 1 and 2, deletePromoCode(2) leaves one row. numberOfPromoCodes(null) returns 1, and the next insertPromoCode gets id 2 again, as the updated onCreate comment states. Throughout, numberOfRows(null) still counts only Notifications. Callers in the inbox tests that expect 2 or 3 there see the same numbers.

I am not touching the schema, DATABASE_VERSION or onUpgrade. The columns already exist, so existing installs need no migration and keep their data. Bumping the version would wipe every stored row through onUpgrade. The two descriptive comments at the top of the file need small corrections. The header says the write methods and numberOfRows close their connection, which should now cover every row count. The class javadoc should mention that a null url or image becomes empty on insert.

For tests, I would pin down four things. Inserting with null url and image returns true and yields empty strings in those columns, not a failed insert. numberOfPromoCodes counts only coupon rows and ignores notifications, and numberOfRows ignores coupons. deletePromoCode removes exactly the matching row and is a no-op for an unknown id. The existing expectations on numberOfRows("viewed = 0") must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Opens one SQLite file holding two tables, both made in onCreate. The write methods and
- * numberOfRows each take a connection, run one statement and close it, but getAllDataInTable
+ * Opens one SQLite file holding two tables, both made in onCreate. The write methods and the
+ * row counts each take a connection, run one statement and close it, but getAllDataInTable
  * leaves its connection open for the returned cursor. onUpgrade drops and recreates both tables,
  * so any version change erases every saved notification and coupon.
  */
@@ -15,7 +15,8 @@
 
 /**
  * The local database: the Notifications table (saved pushes, with a viewed flag for the unread
- * badge) and the promoCodes table (coupons, whose url, image and usedOn are never null).
+ * badge) and the promoCodes table (coupons, whose url, image and usedOn are never null; a
+ * missing url or image is stored as an empty string by insertPromoCode).
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -37,7 +38,8 @@
                 + "time TEXT, timeAgo TEXT, promoURL TEXT, questions TEXT, targetActivity TEXT, "
                 + "transactionID TEXT, bannerImg TEXT, viewed INTEGER DEFAULT 0)");
         // Without AUTOINCREMENT, an id left out on insert becomes one more than the current
-        // largest, so the top id can be reused after its row is deleted.
+        // largest. insertPromoCode leaves it out, so after deletePromoCode removes the newest
+        // coupon its id can be reused.
         db.execSQL("CREATE TABLE promoCodes (id INTEGER PRIMARY KEY, title TEXT, body TEXT, timeAgo TEXT, "
                 + "expired TEXT, type TEXT, url TEXT NOT NULL DEFAULT '', image TEXT NOT NULL DEFAULT '', "
                 + "usedOn TEXT NOT NULL DEFAULT '', used INTEGER DEFAULT 0)");
@@ -75,11 +77,41 @@
         return id != -1;
     }
 
+    // timeAgo is epoch milliseconds as text, as for notifications. A null url or image is stored
+    // as an empty string, since those columns are NOT NULL; usedOn keeps its empty default.
+    // Returns false when the row could not be inserted.
+    public boolean insertPromoCode(String title, String body, String timeAgo, String expired, String type,
+                                   String url, String image) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("body", body);
+        values.put("timeAgo", timeAgo);
+        values.put("expired", expired);
+        values.put("type", type);
+        values.put("url", url != null ? url : "");
+        values.put("image", image != null ? image : "");
+        // New coupons start unused until updateTableValue records otherwise.
+        values.put("used", 0);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert("promoCodes", null, values);
+        db.close();
+        return id != -1;
+    }
+
     // Counts Notifications rows matching where, e.g. "viewed = 0".
     public int numberOfRows(String where) {
+        return countRows("Notifications", where);
+    }
+
+    // Counts promoCodes rows matching where; null counts every row.
+    public int numberOfPromoCodes(String where) {
+        return countRows("promoCodes", where);
+    }
+
+    private int countRows(String table, String where) {
         SQLiteDatabase db = getReadableDatabase();
         // where is raw SQL text without bound arguments; null counts every row.
-        int count = (int) DatabaseUtils.queryNumEntries(db, "Notifications", where);
+        int count = (int) DatabaseUtils.queryNumEntries(db, table, where);
         db.close();
         return count;
     }
@@ -114,6 +146,13 @@
         db.close();
     }
 
+    // An id with no matching coupon deletes nothing and raises no error.
+    public void deletePromoCode(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("promoCodes", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
     public void deleteAllTableRecords(String table) {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause removes every row but keeps the table.
